The cache service's reply carries HTTP headers as two parallel string arrays, and every consumer has to pair them by index, check that the lengths agree and compare names itself. HTTP header names are case-insensitive and may repeat, but nothing in the reply helps with either. So a lookup for "content-type" misses "Content-Type", and repeated headers are easy to collapse by accident. The reply object should answer header questions itself: one header by name, all values of a repeated header, and all headers grouped by name. Names should match regardless of case, and mismatched arrays should be reported clearly.

Today RemoteResponse is a plain carrier. CREATOR reads field 5 into `keys` and field 6 into `values`, each starting as an empty array, so an absent field decodes as empty. writeToParcel writes them back with the false flag, so a null array is simply left out. The two arrays are related only by convention: position i of `keys` names the header whose value sits at position i of `values`. The class exposes nothing beyond the raw public fields.

That convention is the weak spot. The fetcher that reads this reply checks `keys.length != values.length` itself, then walks the arrays and calls `headers.put(keys[i], values[i])`. Every other consumer that wants a single header has to repeat that loop. HTTP semantics add two traps the raw arrays do nothing about. Names are case-insensitive, so a lookup written as "content-type" against a server that sent "Content-Type" fails with a naive equals. Names may repeat, as with Set-Cookie or Vary, and a put-per-pair loop into an ordinary map probably keeps only the last one.

I want the reply to offer header access directly. I will add a method returning the first value for a name, one returning all values for a name in written order, and one returning the whole set grouped by name. All three are read-only views over the existing fields. The parcel layout, the field ids, CREATOR and writeToParcel stay exactly as they are, so nothing on either side of the binder has to change. The public `keys` and `values` fields also stay, so the fetcher's existing loop compiles and behaves as before.

I considered converting the arrays into a map once, in the constructor, and storing it. That would change what the constructor does for every caller and add state that has to agree with the public arrays. It would also force a decision about mismatched lengths at construction time, where today a mismatched reply constructs fine and the fetcher raises its own exception. Computing on demand keeps construction and decoding untouched. Headers are few, so a linear scan per lookup costs nothing worth caching.

For the grouped view I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lookups on the returned map then ignore case too. Each entry keeps the spelling of the first name that created it, and repeated names collect their values in a list in written order. Entries come out sorted by name rather than in wire order. That is acceptable for a header map, and the per-name value order, which matters, is preserved. The map is wrapped unmodifiable so callers cannot mistake it for a way to alter the reply.

Edge cases come from how the arrays can look. Decoded replies always have non-null arrays, but a reply built locally can pass null for either. I treat a null array as zero headers. If the counts differ after that, for example keys of length 2 and values of length 1, the accessors throw IllegalStateException with the message "Header keys and values differ in length: 2 != 1". Silently pairing up to the shorter length would hide exactly the corruption the fetcher guards against. A private helper computes the pair count and performs this check, so all three accessors agree. The fetcher's own check and exception stay as they are, because it reads the fields, not the accessors.

Elements inside a string array read from a parcel can be null. A null name never matches in getHeader or getHeaders, since the comparison requires a non-null key before calling equalsIgnoreCase. getHeaderMap skips null names entirely, because the case-insensitive comparator cannot order null. A null value is returned as null by getHeader, which is ambiguous with "absent". I document that rather than invent a sentinel; getHeaders distinguishes the cases by returning a list containing null. A null `name` argument matches nothing, because equalsIgnoreCase(null) is false.

Take keys {"Content-Type", "ETag"} and values {"text/css", "v1"}. Today, finding the type means looping and comparing by hand, and comparing against "content-type" with equals finds nothing. With the new lines, getHeader("content-type") returns "text/css" and getHeader("Location") returns null. Now take keys {"Set-Cookie", "set-cookie"} with values {"a", "b"}. getHeaders("SET-COOKIE") returns [a, b], and getHeaderMap has a single entry keyed "Set-Cookie" with value [a, b]. A put-per-pair loop into a case-sensitive map would probably produce two separate entries instead.

Besides the methods, a few comments need attention. The class javadoc should say that fields 5 and 6 pair up by position and that the accessors ignore case. The field declarations get a line pointing at the accessors. The CREATOR comment, which explains that missing arrays decode as empty, should also note that such a reply reads as having no headers. The new code needs java.util imports for ArrayList, Collections, List, Map and TreeMap.

A test should pin down several things. Case-insensitive matching must work in all three accessors, and repeated names must keep their written order. Null arrays must yield no headers, and mismatched lengths must throw with the stated message. Null names must be skipped in the map, and the returned map and lists must reject modification. A round trip through a Parcel should confirm that a reply written with null key and value arrays decodes to empty arrays and reports no headers.

@@ -12,8 +12,16 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The answer of the HTTP assets cache service: an error (fields 1, 2) or the response (3 to 8).
+ * Header names (field 5) and values (field 6) pair up by position; the header accessors look names
+ * up without regard to case and keep repeated names in their written order.
  */
 public final class RemoteResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<RemoteResponse> CREATOR = new Parcelable.Creator<RemoteResponse>() {
@@ -22,7 +30,8 @@
             int end = SafeParcelReader.validateObjectHeader(parcel);
             // These are the values of fields absent from the parcel: false, null and zero, but
             // empty arrays for keys and values. A reply written with null key or value arrays
-            // therefore decodes with empty arrays, while the body and strings stay null.
+            // therefore decodes with empty arrays, while the body and strings stay null; the header
+            // accessors treat it as a reply without headers.
             boolean hasError = false;
             String errorMessage = null;
             int statusCode = 0;
@@ -61,6 +70,7 @@
     public final String errorMessage;
     public final int statusCode;
     public final byte[] body;
+    // Header names and values, paired by position; see getHeader, getHeaders and getHeaderMap.
     public final String[] keys;
     public final String[] values;
     public final long contentLength;
@@ -75,6 +85,55 @@
         this.values = values;
         this.contentLength = contentLength;
         this.metadata = metadata;
+    }
+
+    /**
+     * Returns the value of the first header whose name equals {@code name} regardless of case, or
+     * null if there is none. A header written with a null value also yields null.
+     *
+     * @throws IllegalStateException if the key and value arrays differ in length
+     */
+    public String getHeader(String name) {
+        int count = headerPairCount();
+        for (int i = 0; i < count; i++) {
+            if (keys[i] != null && keys[i].equalsIgnoreCase(name)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the values of all headers named {@code name} regardless of case, in written order. */
+    public List<String> getHeaders(String name) {
+        int count = headerPairCount();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (keys[i] != null && keys[i].equalsIgnoreCase(name)) {
+                result.add(values[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the headers grouped by name. Lookups on the map ignore case, each entry keeps the
+     * spelling of the first name seen, and headers with a null name are left out.
+     */
+    public Map<String, List<String>> getHeaderMap() {
+        int count = headerPairCount();
+        Map<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < count; i++) {
+            if (keys[i] == null) {
+                continue;
+            }
+            List<String> list = result.get(keys[i]);
+            if (list == null) {
+                list = new ArrayList<>();
+                result.put(keys[i], list);
+            }
+            list.add(values[i]);
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -92,4 +151,14 @@
         SafeParcelWriter.writeString(parcel, 8, metadata, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    // Null key or value arrays count as no headers; arrays of different lengths cannot be paired.
+    private int headerPairCount() {
+        int keyCount = keys == null ? 0 : keys.length;
+        int valueCount = values == null ? 0 : values.length;
+        if (keyCount != valueCount) {
+            throw new IllegalStateException("Header keys and values differ in length: " + keyCount + " != " + valueCount);
+        }
+        return keyCount;
+    }
 }
